Replacing a texture's image with one of the same size keeps two complete images in memory for as long as the undo step lives, even when only a small patch differs. With large textures and a long undo history this adds up quickly.

A same-size step should hold on to only the rectangle of the texture that really changed, and undo and redo should rewrite only that rectangle. Once applied, such a step should no longer depend on the image the caller passed in. Replacements that change the texture's size must keep working as they do now.

The constructor saves a full copy of the texture's current image in originalImage, keeps the caller's image in newImage, and calls redo. Both fields stay as they are for the life of the step. So the cost of one undo step is two whole images, whatever the size of the actual difference between them.

That is only necessary when the size changes. As the header comment says, applyImage installs the given image object in that case, so undo and redo need complete images to install. When the sizes match, it copies pixels into the image the texture already has. Every pixel that is equal in both states is then stored twice and written again on each undo and redo for no effect.

Take a 1024x1024 texture and a replacement that differs only in columns 100 to 163 and rows 200 to 231, with differing pixels on all four borders of that block. Today the step holds 1,048,576 pixels for each state, about 4 MB each at four bytes per pixel. With the new lines the region becomes x 100, y 200, width 64, height 32, and each state holds 2,048 pixels, about 8 KB.

Now take a 256x256 texture that receives a 512x512 image. After redo the texture's image is 512 wide while originalImage is 256 wide, so keepChangedRegion returns early and region stays null. Both images remain whole and applyImage goes down its existing path, which is what the size-changing case needs.

I work out the region after the first redo, by comparing originalImage with what the texture holds at that point, and not by comparing with the caller's image beforehand. The first application still goes through the existing pixel copy, so any conversion it performs, for instance from an image without alpha, is already in the result I measure. A redo then reproduces what the texture really showed after the first application, not my own reading of the source image. It also means the size test needs nothing remembered from before the redo except originalImage.

For storing the pieces I considered getSubimage, since it looks like the obvious way to crop. It shares its data with the parent image, though, so the full pixel array would stay reachable and nothing would be saved; for the new state it would even alias the live texture. cutOut therefore reads the rectangle with getRGB and writes it into a fresh TYPE_INT_ARGB image. Writing back uses setRGB on the texture's own image, followed by the same kind of setImage call the class already relies on. For ordinary 8-bit colour textures that round trip should keep the values; an unusual format such as greyscale could see colour conversion, and I do not expect textures to use one.

Two identical images are a special case, because a BufferedImage cannot have zero width or height. Today such a replacement still produces a valid step that can be undone, and I want to keep that. findChangedRegion falls back to a single pixel at the top left corner, which holds the same value in both states, so undo and redo change no pixels and still go through their normal state changes. The alternative is leaving both fields null, but then die would need special handling.

The saving depends on how compact the change is. Two differing pixels in opposite corners give a rectangle covering the whole texture, and the step then holds about as much as before. A list of tiles would handle that better, but it needs more bookkeeping, and a single rectangle already covers a localised change. The scan reads one row at a time from each image, so its own buffers stay small. While the constructor runs, the full copy still exists, so the gain is in what the history retains and not in the momentary peak.

There is one visible difference in undo. It no longer rewrites pixels outside the rectangle, so anything painted there without its own undo step survives, where the full copy used to wipe it out. Within a properly ordered history the texture is back in the state this step left behind when its undo runs, so the outcome is the same. A texture resized outside the history no longer gets a whole image back either; if the rectangle falls outside the smaller image, setRGB throws and undo reports CannotUndoException through its existing catch block.

Callers construct this step from the image selection dialog, passing a freshly loaded image. In the same-size case newImage now points at the step's own piece, so that loaded image can be collected once the dialog lets go of it, and later changes to it cannot leak into a redo. The constructor's signature is unchanged, and the fields keep their names and types, although originalImage and newImage may now be smaller than the texture; other code in the package that reads them directly should be checked for that.

A test should replace a texture with a same-size image differing in one known block, then check every pixel after construction, after undo and after redo, along with the dimensions of the two retained images. It should repeat this for a change touching the last row and column, since the inclusive right and bottom bounds are where an off-by-one would hide. Identical images and a 256 to 512 replacement complete the set, the latter confirming that the size goes back to 256 on undo.

@@ -2,10 +2,13 @@
  * Replaces the image of a texture with a new BufferedImage as an undoable step. The constructor
  * copies the current image into originalImage and then applies newImage through redo. applyImage
  * copies pixels into the texture's existing image when the sizes match, and installs the given
- * image object when they differ. die flushes the image that is not currently applied.
+ * image object when they differ. After a same-size replacement both images are cut down to the
+ * rectangle that changed, and undo and redo write only that rectangle. die flushes the image that
+ * is not currently applied.
  */
 package jp.telvifen.cubism.undo;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.undo.CannotRedoException;
@@ -19,6 +22,8 @@
 	TextureImage texture;
 	BufferedImage originalImage;
 	BufferedImage newImage;
+	// Where both images belong in the texture, or null while they are whole images.
+	private Rectangle region;
 
 	public TextureImageEdit(String name, TextureImage tex,
 		BufferedImage newImage) {
@@ -31,10 +36,64 @@
 		setRedoable(true);
 	
 		redo();
+		keepChangedRegion();
 	}
 
-	static private void applyImage(TextureImage target, BufferedImage tex) {
+	// Called once the new image is applied. Comparing with the texture itself, not with the image
+	// passed in, takes in any conversion done while the pixels were copied.
+	private void keepChangedRegion() {
+		BufferedImage current = texture.getImage().getImage();
+		if (originalImage.getWidth()  != current.getWidth() ||
+			originalImage.getHeight() != current.getHeight())
+			return;	// The size changed, so undo and redo need the whole images.
+
+		region = findChangedRegion(originalImage, current);
+		originalImage = cutOut(originalImage, region);
+		newImage = cutOut(current, region);
+	}
+
+	// Smallest rectangle holding every pixel that differs between two images of the same size.
+	static private Rectangle findChangedRegion(BufferedImage before, BufferedImage after) {
+		int w = before.getWidth();
+		int h = before.getHeight();
+		int[] beforeRow = new int[w];
+		int[] afterRow = new int[w];
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			before.getRGB(0, y, w, 1, beforeRow, 0, w);
+			after.getRGB(0, y, w, 1, afterRow, 0, w);
+			for (int x = 0; x < w; x++) {
+				if (beforeRow[x] != afterRow[x]) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		// An image cannot be empty, so identical images keep a single unchanged pixel.
+		if (bottom < 0)
+			return new Rectangle(0, 0, 1, 1);
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	// getSubimage would share, and so keep alive, the pixels of the whole image.
+	static private BufferedImage cutOut(BufferedImage image, Rectangle r) {
+		BufferedImage part = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
+		int[] pixels = image.getRGB(r.x, r.y, r.width, r.height, null, 0, r.width);
+		part.setRGB(0, 0, r.width, r.height, pixels, 0, r.width);
+		return part;
+	}
+
+	static private void applyImage(TextureImage target, BufferedImage tex, Rectangle r) {
 		BufferedImage texture   = target.getImage().getImage();
+
+		if (r != null) {
+			int[] pixels = tex.getRGB(0, 0, r.width, r.height, null, 0, r.width);
+			texture.setRGB(r.x, r.y, r.width, r.height, pixels, 0, r.width);
+			target.getImage().setImage(texture);
+			return;
+		}
 		
 		if ( target.getWidth()  != tex.getWidth() || 
 			 target.getHeight() != tex.getHeight()) {
@@ -72,7 +131,7 @@
 		if (!canRedo())
 			throw new CannotRedoException();
 		try {
-			applyImage(texture, newImage);
+			applyImage(texture, newImage, region);
 			redoable = false;
             undoable = true;
             
@@ -89,7 +148,7 @@
 		if (!canUndo())
             throw new CannotUndoException();
 		try {
-			applyImage(texture, originalImage);
+			applyImage(texture, originalImage, region);
 			redoable = true;
             undoable = false;
 
